TalentPresenter and FilterView are broad types, yet the settings feature binds them only without a name. If a child scope binds either type for itself, the settings implementation can no longer be requested there. Offer both under stable public names too, leaving plain injection unchanged.

The module binds TalentPresenter to OptionsPresenter and FilterView to SCSettingsLanguagePresenter, in both cases with the type alone as the key. The comments beside those bindings already admit how wide this is: any request for the type in a scope holding the module gets the settings class. The reverse is also awkward. Toothpick resolves from the nearest scope outwards, so a child scope that binds TalentPresenter to its own class hides the settings binding, and code there has no other key with which to ask for it.

I add a second, named binding for each of the two types and keep the unnamed ones exactly as they are. Replacing the unnamed bindings would be cleaner, but existing injection points probably rely on them, and those would then stop resolving. The feature-specific interfaces such as SettingsPresenter and CountryConfirmationPresenter need no name, because their types already say which implementation is meant. The names are const val strings in a companion object, so they can be used as arguments to a Named annotation as well as in direct scope lookups, and nobody has to repeat the literal.

Take a child scope that binds TalentPresenter to its own presenter. Today a plain request there returns that presenter, and a request with the name "settings.options" fails because no such binding exists. With the new binding the plain request still returns the child's presenter, while the named one finds OptionsPresenter in the parent. Likewise, FilterView requested with "settings.language" yields SCSettingsLanguagePresenter, where today that named request fails.

None of these bindings is declared a singleton, so the named and the plain request should not be expected to share an instance; the comment on the constants says so. A test should install the module in a scope and check that both plain requests still give the same classes as before. It should then open a child scope with competing unnamed bindings and check that the two named requests still reach the settings classes.

@@ -33,11 +33,27 @@
         // Binding the broad TalentPresenter type here means every injection of it in a scope
         // holding this module yields OptionsPresenter.
         bind<TalentPresenter>().toClass<OptionsPresenter>()
+        // The named binding stays reachable from a child scope that binds TalentPresenter itself.
+        bind<TalentPresenter>().withName(OPTIONS_PRESENTER).toClass<OptionsPresenter>()
         bind<SettingsPresenter>().toClass<SCSettingsPresenter>()
         bind<CountrySettingsPresenter>().toClass<SCCountrySettingsPresenter>()
         // In the same way, any FilterView requested in such a scope is an
         // SCSettingsLanguagePresenter.
         bind<FilterView>().toClass<SCSettingsLanguagePresenter>()
+        // Named for the same reason as the options presenter above.
+        bind<FilterView>().withName(LANGUAGE_FILTER_VIEW).toClass<SCSettingsLanguagePresenter>()
         bind<CountryConfirmationPresenter>().toClass<SCCountryConfirmationPresenter>()
     }
+
+    /**
+     * Names for requesting the settings implementations of broad types explicitly. The bindings
+     * are not singletons, so do not expect a named and a plain request to share an instance.
+     */
+    companion object {
+        /** Name under which [TalentPresenter] is bound to [OptionsPresenter]. */
+        const val OPTIONS_PRESENTER = "settings.options"
+
+        /** Name under which [FilterView] is bound to [SCSettingsLanguagePresenter]. */
+        const val LANGUAGE_FILTER_VIEW = "settings.language"
+    }
 }
